The scrolling tab bar gives no visual sign of which tab is active. Every tab keeps the same orange background whether or not it was clicked. When the bar is wider than the screen, a tab that is partly off-screen also stays where it is after it is tapped. Code that drives the bar has no way to mark a tab as current, or to ask which one is.

The bar should remember a selected tab and show it in a distinct colour. A tap should select the tab and bring it fully into view. Callers should be able to set the selection, clear it and read it back.

Nothing should look different until a tab is selected.

Today each tab is a TextView that gets `R.color.orange` as its background in `addTab`, white text, and its index as a tag. A 1 px gray divider follows every tab. `onClick` reads the Integer tag and hands the index and view to the `TabItemClickListener`. The bar itself keeps no state about the click. The tabs all look alike before and after a tap, so the user cannot tell which section is showing. Nothing moves a tapped tab into view either, which matters because the whole point of a `HorizontalScrollView` is that tabs can run past the edge.

I want the bar to hold a selected index that defaults to -1, meaning nothing is selected. With that default, every tab is still built with the orange background, exactly as now. Existing screens only change once something actually selects a tab.

For the highlight I reuse the two colour resources the file already relies on: gray for the selected tab, orange for the rest. I also call `setSelected` on the view. That way a later move to a state-list drawable or text colour selector works without touching this logic.

I put the styling in one small helper. `addTab` uses it instead of setting orange directly, and passes whether the new tab's index equals the current selection. The selection routine uses the same helper, so there is one place that decides how a selected and an unselected tab look.

To find the tabs I walk the container's children and look only at those whose tag is an Integer. The dividers have no tag, so they are skipped naturally. I stay with the tag rather than child positions, for the same reason the file already gives: dividers sit between tabs, so child positions do not match tab indices.

I could instead keep a separate list of TextViews indexed by tab number. But `setTabs` appends to whatever is already in the container and numbers again from 0, so a list index would not be unique either. Matching on the tag keeps the selection consistent with exactly what `onClick` reports to the listener.

A side effect of matching on the tag: if `setTabs` is called twice without clearing, two tabs carry tag 0. Selecting 0 then highlights both, and the bar scrolls to the first. I think that is the honest result of the existing numbering, and I am not changing how `setTabs` appends.

For a tap, `onClick` selects the tapped index before calling the listener, so a listener that asks for the selected tab already sees the new value. The listener is still called for every tap, including a tap on the tab that is already selected, just as today.

Scrolling into view has to read the tab's left and right edges. Right after `setTabs`, or in a screen that has not been laid out yet, those are still 0. So I post the work to the view's queue instead of doing it inline. When it runs, I compare the edges against `getScrollX()` and `getWidth()`:
- If the tab starts left of the visible area, I smooth-scroll to its left edge.
- If it ends right of the visible area, I scroll so its right edge meets the right side.
- Otherwise I leave the scroll position alone, so tapping a fully visible tab never makes the bar jump.

The public surface is a method that sets the selected tab and one that reads it back. Passing -1, or any index no tab carries, turns every tab orange and does no scrolling. That is also how a caller clears the selection. Because the index is stored even when no tab matches yet, a caller can select before calling `setTabs`, and `addTab` will style the matching tab as it is created.

Two examples. With tabs "A", "B", "C", tapping "B" currently gives the listener (1, view) and all three stay orange. With the new code, B turns gray and is marked selected, A and C stay orange, the bar scrolls if B was cut off, and then the listener still receives (1, view). Calling the setter with 5 on those three tabs stores 5, leaves everything orange, and scrolls nothing. The getter then returns 5.

Two comments need updating. The header comment says `onClick` only passes the index and view on, which stops being the whole story. The note in `setTabs` should mention that a new tab whose index equals the current selection comes up already highlighted.

A test should check:
- the default getter value is -1;
- tapping a tab changes only that tab's background and selected state;
- a non-matching index clears all tabs;
- a selection made before `setTabs` is applied to the newly created tab.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling bar of text tabs held in one horizontal LinearLayout. setTabs builds a
  * TextView for each title through addTab, places a divider after each one and tags each tab with
- * its position. onClick reads that tag and passes the index and the view to the
- * TabItemClickListener.
+ * its position. onClick reads that tag, marks that tab as the selected one (highlighted and scrolled
+ * into view) and passes the index and the view to the TabItemClickListener.
  */
 package com.lansarel.base.view;
 
@@ -30,6 +30,8 @@
 public class TabBrowser extends HorizontalScrollView implements OnClickListener {
 	protected LinearLayout tabContainer;
 	private TabItemClickListener tabListener;
+	// Index of the highlighted tab, or -1 while no tab is selected.
+	private int selectedIndex = -1;
 	
 	public TabBrowser(Context context) {
 		this(context, null);
@@ -51,7 +53,7 @@
 		tab.setMinWidth((int) ScreenMetrics.dpToPx(60));
 		int pad = (int) ScreenMetrics.dpToPx(15);
 		tab.setPadding(pad, 0, pad, 0);
-		tab.setBackgroundResource(R.color.orange);
+		applyTabState(tab, index == selectedIndex);
 		// The index is kept in the tag because dividers sit between the tabs in the container, so
 		// child positions do not match tab indices.
 		tab.setTag(index);
@@ -71,6 +73,7 @@
 		if (null != tag) {
 			if (tag instanceof Integer) {
 				int clickedItem = (Integer) tag;
+				setSelectedTab(clickedItem);
 				if (tabListener != null) {
 					tabListener.onTabItemClick(clickedItem, v);
 				}
@@ -83,9 +86,59 @@
 		this.tabListener = tabListener;
 	}
 	
+	/**
+	 * 选中指定位置的Tab，并把它滚动到可见区域；传入-1清除选中状态
+	 */
+	public void setSelectedTab(int index) {
+		selectedIndex = index;
+		View target = null;
+		int count = tabContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = tabContainer.getChildAt(i);
+			Object tag = child.getTag();
+			// Dividers carry no tag, so only tabs are restyled here.
+			if (tag instanceof Integer) {
+				boolean selected = (Integer) tag == index;
+				applyTabState(child, selected);
+				if (selected && target == null) {
+					target = child;
+				}
+			}
+		}
+		if (target != null) {
+			scrollToTab(target);
+		}
+	}
+	
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+	
+	private void applyTabState(View tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setBackgroundResource(selected ? R.color.gray : R.color.orange);
+	}
+	
+	private void scrollToTab(final View tab) {
+		// Posted so the tab's bounds are known even right after the tabs were created.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				int scrollX = getScrollX();
+				if (left < scrollX) {
+					smoothScrollTo(left, 0);
+				} else if (right > scrollX + getWidth()) {
+					smoothScrollTo(right - getWidth(), 0);
+				}
+			}
+		});
+	}
+	
 	public void setTabs(List<String> titles) {
 		// Throws on a null or empty list; the new tabs are appended to any already present and
-		// numbered again from 0.
+		// numbered again from 0. A new tab whose index equals the current selection is highlighted.
 		if (titles == null || titles.isEmpty()) {
 			throw new IllegalArgumentException("tab' titles can not be null!");
 		}
